The current-day balance query only understands balances written as bare numbers. If the bank sends an amount with thousands separators, such as 1,000.00, or with whitespace around it, the whole query dies with a raw number format error that does not say which amount was at fault. Please accept comma-grouped and padded amounts for both the current and the available balance, and treat a blank amount like an empty one. Text that still cannot be read as an amount should fail with a service exception giving the field and the text received. Plain numbers must keep giving the same values.

The balance step in parse takes the text of CURR_BAL and AVAL_BAL and, when it is not empty, hands it straight to new BigDecimal. That constructor accepts digits, an optional sign, a decimal point and an exponent, and nothing else. The comment above that step already admits the consequence: text such as 1,000.00 makes it throw NumberFormatException. So the limitation is known and simply left standing.

Two things are wrong with that. The first is that a perfectly readable balance is refused only because of how it is written. The second is that the failure is an unchecked number format error from the standard library, which names neither CURR_BAL nor AVAL_BAL. Somebody looking at a failed query has to go back to the raw response to find out which amount broke it.

I want a single place that turns a tag into an amount, used for both balances. It reads the text, trims it, answers null when nothing is left, and otherwise converts it. The caller then sets the field only when it gets a value. This keeps the present rule that an absent or empty balance leaves its field unset rather than zero, which matters because a zero balance and an unknown balance mean very different things.

The tempting shortcut is to strip every comma before calling new BigDecimal. I do not want that. With that approach 1,50 turns into 150, although whoever wrote it may well mean one and a half. For a balance, a silently wrong figure is much worse than a refused one. So commas should go only when they really sit where thousands separators belong.

A pattern settles this: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point with digits after it. If the whole text matches, the commas are dropped. If it does not match, the text goes to new BigDecimal untouched, and a misplaced comma makes the constructor refuse it as it does today. One ambiguity stays: 1,500 is read as fifteen hundred, which is the natural reading in a format that uses the comma for grouping.

Another candidate is DecimalFormat with grouping and big decimal parsing switched on. It is a poorer fit here, because it stops quietly at the first character it cannot use and is lenient about where the separators stand. I would have to check the parse position and still test the grouping myself. The pattern followed by new BigDecimal is shorter and stricter.

Leaving unmatched text to new BigDecimal also protects what works now. For 1000.00 the present lines give a BigDecimal of 1000.00 with scale 2, and the new lines give exactly the same, because the pattern does not match and the string passes through as it is. An exponent form such as 1E3 is also still accepted. I do not need to describe plain numbers in the pattern, so there is no danger of narrowing them by accident.

For 1,000.00 the present lines throw NumberFormatException. Under the new lines the pattern matches, the text becomes 1000.00 and the current balance is set to that value, scale included. A negative amount with several groups, -12,345,678.90, fails today in the same way and comes out as -12345678.90. For 1,50 both old and new refuse it, but the new refusal is a service exception that carries the tag and the text 1,50.

Whitespace is the other formatting case. An amount such as 1000.00 with a space on either side makes new BigDecimal throw, since the constructor does not trim. Reading with getChildTextTrim, which the same Element class offers, solves that, and it still returns null when the tag is absent. An element that holds only a line break or spaces trims to an empty string and so counts as empty. Today such text probably gets past the isNotEmpty check and then fails in the constructor, so a blank element becomes an unset balance instead of an error.

For text that cannot be read, I catch NumberFormatException around the conversion alone and raise an exception through EBExceiptionUtil.serviceException, with a message from ResManager.loadKDString. The message holds the tag and the trimmed text, so N/A in AVAL_BAL is reported as exactly that. A caller will notice that the exception type changes from the standard library's to the service one. That is the intent, and anything that handles service exceptions probably copes better with it. I keep refusing the whole response rather than dropping one bad amount, since a half-filled balance would hide the problem.

The message needs a resource key. I use BalanceImpl_4 in the ebg-aqap-banks-scnx-dc module, with the Chinese default text supplied in the call. It still has to be checked that the key is free in the module's resource files and that a translation is added where those are kept. Until then the default text should probably be what users see.

The order of work matters too. At present the two balance strings are fetched next to acc_no and currency, ahead of the account comparison, but converted only later. Since the new reading step can throw, I do not want it up there: a response for the wrong account with a garbled amount should go on being reported as an account mismatch. So the two early reads go away, and each amount is read at the point where it is set on the BalanceInfo.

The comments have to follow. The one saying that 1,000.00 would throw becomes false and must describe the new behaviour, and the class description at the top gets a sentence on which amount formats are accepted. The constant needs an import of java.util.regex.Pattern. Nothing here touches the request or asks the bank for anything different.

Tests should feed parse a successful response with a matching account and currency, and vary only the amounts. They should pin 1000.00 and 1,000.00 to the same value, -12,345,678.90 to its negative value, and a padded amount to its trimmed one. An absent, empty or whitespace-only tag should leave the field unset. For 1,50 and 1000,000.00 they should expect the service exception with the tag and text in the message, once for CURR_BAL and once for AVAL_BAL. One more case should combine a wrong account with an unreadable amount and expect the account mismatch.

@@ -5,6 +5,9 @@
  * the request before building a single BalanceInfo. configFactory sets a text/xml Content-Type and
  * takes the URI from the exchangeUri bank parameter. The same request-context charset is used for
  * the header, for serializing in pack and for decoding in parse.
+ * A balance in the response may be a plain number or may group its integer part with commas, as in
+ * 1,000.00. Whitespace around it is ignored. Any other text is reported as a service exception
+ * that carries the tag and the text received.
  */
 package kd.ebg.aqap.banks.scnx.dc.services.balance;
 
@@ -12,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.scnx.dc.services.utils.CommonPacker;
@@ -32,6 +36,12 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    // An amount with thousands separators: an optional sign, one to three digits, at least one
+    // group of a comma and exactly three digits, and an optional decimal part. Text such as 1,50
+    // does not match, because its comma cannot be a thousands separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -76,8 +86,6 @@
 
         String acc_no = body.getChildText("TX_ACCT_NO");
         String currency = body.getChildText("CUR_CD");
-        String currentBalance = body.getChildText("CURR_BAL");
-        String availableBalance = body.getChildText("AVAL_BAL");
 
         // equals is called on the request's account number, so a missing TX_ACCT_NO (null) fails
         // the check and raises this mismatch exception.
@@ -101,19 +109,49 @@
         // The timestamp is the local time at parsing, because no balance time is read from the
         // response.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // An absent or empty balance leaves its field unset rather than zero. Text such as
-        // 1,000.00 would make new BigDecimal throw NumberFormatException.
-        if (StringUtils.isNotEmpty(currentBalance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(currentBalance));
+        // An absent, empty or blank balance leaves its field unset rather than zero. The amounts
+        // are read only here, after the account and currency checks, so that a mismatch is
+        // reported ahead of an unreadable amount.
+        BigDecimal currentBalance = readAmount(body, "CURR_BAL");
+        if (currentBalance != null) {
+            balanceInfo.setCurrentBalance(currentBalance);
         }
-        if (StringUtils.isNotEmpty(availableBalance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+        BigDecimal availableBalance = readAmount(body, "AVAL_BAL");
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
 
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(balanceInfos);
 
         return rsp;
+    }
+
+    // Reads the amount held by the given child of BODY. Returns null when the tag is absent or
+    // holds nothing but whitespace.
+    private BigDecimal readAmount(Element body, String tag) {
+        String amountText = body.getChildTextTrim(tag);
+        if (!StringUtils.isNotEmpty(amountText)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(removeGrouping(amountText));
+        } catch (NumberFormatException e) {
+            // The tag and the text as received are reported, so that the faulty amount can be
+            // found without going through the whole response.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额格式无法识别，字段：%1$s,返回内容：%2$s","BalanceImpl_4","ebg-aqap-banks-scnx-dc"), tag, amountText));
+        }
+    }
+
+    // Drops the commas only when all of them stand where thousands separators belong. Any other
+    // text is returned unchanged, so a misplaced comma is still refused by BigDecimal instead of
+    // silently giving a different amount.
+    private String removeGrouping(String amountText) {
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            return amountText.replace(",", "");
+        }
+        return amountText;
     }
 
 
